The waiting screen test only shows that the SME is let in when their own document says the consultant allows it. A screen that closed on any write to the SME documents, even one for another SME or one refusing entry, would still pass. Please cover the waiting itself: the SME stays on the waiting screen until the consultant lets that particular SME in. Otherwise an SME could enter a session too early without a test noticing.

The existing test writes exactly one value to the `Sme` collection while the waiting screen is open: `can_join` set to true on the document `sme-1004`. It then waits until `screen.isFinishing` is true. That proves that the screen reacts to a write, but not that it reads the value or looks at the right document. The class is about waiting, yet no assertion says that the screen stays open when it should.

Two inputs show the gap. If the document `sme-1005` gets `can_join` true, the screen opened for `sme-1004` must not finish, but the present test never makes such a write, so a screen listening to the whole collection passes. If `sme-1004` itself gets `can_join` false, the screen must stay open too, and again nothing checks it. In the new test, `isFinishing` has to be false after each of these two writes, and it has to become true only after `sme-1004` gets `can_join` true. A screen that ignores either the SME or the value then fails at the matching assertion.

I could put the two extra writes into the existing test, just before the one that lets the SME in. I prefer a separate case, because that test already covers the notification, the entry and the ten-second timeout after `destroy()`, and a failure there would say little about which rule broke. A separate case needs the same route from the home screen to the waiting screen, so I move that route into `joinSession`, which returns the `Intent`. The assertions on the class name and on `zoom_personal_id` move with it, so both tests make them. The nested map for `can_join` is now needed four times, so `setCanJoin` holds it once, and the existing test calls it with true.

A negative assertion is only worth something if the write has had a chance to arrive. I therefore idle the main looper after each write that must not close the screen. I use `idle()` and not `idleFor`, because moving the clock could trigger the screen's ten-second timeout and mix a different reason for leaving into this case. If the Firestore used in the tests delivers from another thread, `idle()` alone may look too early, and that still has to be checked. The final write to `sme-1004` at least guards against a screen that listens to nothing, since the test then waits for it to finish.

The new case does not press `actionButton`. The notification is probably kept on the server side between tests, and the existing test waits for `consultant_notified`, so setting it elsewhere could let that wait succeed for the wrong reason. This assumes that the screen follows the SME's document from the moment it opens, not only after the consultant has been notified. I think that is likely, but the first run has to confirm it.

Stored documents can also outlive a test, which is why the existing one ends by writing an empty map to `sme-1004`. The new case destroys its screen first and then empties both `sme-1004` and `sme-1005`, so neither test starts with permission left over from the other when both pass.

@@ -1,6 +1,7 @@
 package sa.org.selneza.utils.zoomui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
@@ -26,12 +27,7 @@
 
     @Test
     fun theSmeWaitingForTheConsultantNotifiesThemAndIsLetInWhenTheyOpenTheSession() {
-        val home = HomeScreens.openHome("sme-1004").get()
-        shadowOf(HomeScreens.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        click((HomeScreens.card(home, "ses-42") as StartUpComingSessionFragment).binder.btnStartMeeting)
-        val wait = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(ZoomNewWaitingScreen::class.java.name, wait.component!!.className)
-        assertEquals("811-420-4477", wait.getStringExtra("zoom_personal_id"))
+        val wait = joinSession()
 
         val controller = Robolectric.buildActivity(ZoomNewWaitingScreen::class.java, wait).setup()
         val screen = controller.get()
@@ -40,7 +36,7 @@
         assertFalse(screen.binder.actionButton.isEnabled)
 
         // the backend tells the SME's document that the consultant lets them in
-        FirebaseFirestore.getInstance().collection("Sme").document("sme-1004").set(mapOf("schedules" to mapOf("can_join" to true)))
+        setCanJoin("sme-1004", true)
         waitFor { screen.isFinishing.takeIf { it } }
         // once it has left and is destroyed, its ten-second timeout does not leave a second time
         while (shadowOf(screen).nextStartedActivity != null) continue
@@ -49,4 +45,41 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         FirebaseFirestore.getInstance().collection("Sme").document("sme-1004").set(emptyMap<String, Any>())
     }
+
+    @Test
+    fun theSmeKeepsWaitingUntilTheConsultantLetsThemIn() {
+        val controller = Robolectric.buildActivity(ZoomNewWaitingScreen::class.java, joinSession()).setup()
+        val screen = controller.get()
+
+        // another SME being let in does not let this one in
+        setCanJoin("sme-1005", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        // nor does their own document while it says they cannot join yet
+        setCanJoin("sme-1004", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        setCanJoin("sme-1004", true)
+        waitFor { screen.isFinishing.takeIf { it } }
+        controller.pause().stop().destroy()
+        for (sme in listOf("sme-1004", "sme-1005")) {
+            FirebaseFirestore.getInstance().collection("Sme").document(sme).set(emptyMap<String, Any>())
+        }
+    }
+
+    /** Joins ses-42 from the home of sme-1004 and returns the intent that opens the waiting screen. */
+    private fun joinSession(): Intent {
+        val home = HomeScreens.openHome("sme-1004").get()
+        shadowOf(HomeScreens.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click((HomeScreens.card(home, "ses-42") as StartUpComingSessionFragment).binder.btnStartMeeting)
+        val wait = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(ZoomNewWaitingScreen::class.java.name, wait.component!!.className)
+        assertEquals("811-420-4477", wait.getStringExtra("zoom_personal_id"))
+        return wait
+    }
+
+    private fun setCanJoin(sme: String, canJoin: Boolean) {
+        FirebaseFirestore.getInstance().collection("Sme").document(sme).set(mapOf("schedules" to mapOf("can_join" to canJoin)))
+    }
 }
